The order screen always opens on the "overall" tab, and no caller can send the user straight to the orders awaiting payment or evaluation. At startup no header is highlighted either, because only the tab is switched and the headers are never marked. When the activity is recreated, for example on rotation, the screen falls back to the first tab and loses the user's place.

Callers should be able to ask for a starting tab, with missing or invalid values meaning "overall". The shown tab should survive recreation, and the matching header should be highlighted from the first frame. Existing callers that pass nothing keep today's first tab.

The activity's `init` adds a `CourseOrderTabsFragment` to `android.R.id.content` only when the fragment manager has none there yet. The comment beside that check says the guard exists for when the activity is recreated. Inside the fragment, `init` looks up the pager and the `TabHost`, calls `setup()`, builds a `CourseOrderTabsAdapter`, wires the three header views to the click handler and calls `InitTabHost`. That method adds the overall, will-pay and will-evaluate tabs in that order and then calls `mTabHost.setCurrentTab(0)`.

This leaves three gaps. The first is that the starting tab is hard-coded to 0, and nothing from outside can change it. The two places that open this screen call `goNext(CourseOrderFragmentSupport.class)` with only the class, so today they could not ask for a different tab even if they wanted one. The order-detail screen is a natural place to want the will-pay list.

The second gap is that `setCurrentTab(0)` only moves the tab. `setSelected(true)` on a header is called only from `resetTabInit`, and `resetTabInit` is reached only from `onClick`. So until the user taps a header, none of the three is highlighted.

The third gap is that the fragment stores nothing in its saved state. On recreation the fragment instance comes back from the fragment manager, and its view is probably rebuilt through `loadXml` and `init` again. `InitTabHost` then sets tab 0 again, whatever the user was looking at.

I want a single rule for choosing the first tab, and I want that rule to go through `resetTabInit`. That method already does the work correctly: it clears all three headers, switches the tab and highlights the matching header. Routing startup through it closes the highlight gap without any new code. The rule checks three sources in order. A tab saved before recreation wins. Otherwise the tab requested by the caller is used. Otherwise the overall tab is used. Any value outside 0 to 2 must fall through to the next source, because `resetTabInit` with such an index leaves every header unselected and the tab unchanged. That is exactly the state I am trying to get rid of.

For the caller's request, the activity takes an int extra under a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab". Users of the screen have to name that constant, so it belongs on the activity they start. When the activity creates the fragment, it reads the extra with a default of `TAB_OVERALL` and hands it to the fragment as an argument. I prefer fragment arguments to having the fragment read `getActivity().getIntent()` itself. Arguments travel with the fragment when it is restored, and they keep the fragment independent of how its host was started. The extra is read only inside the existing "no fragment yet" branch, which is right: after recreation the fragment already exists and its arguments are still present.

For recreation, the fragment overrides `onSaveInstanceState` and stores `mTabHost.getCurrentTab()` under a private key. It reads the current tab from the `TabHost` rather than tracking the last header tapped. The adapter probably keeps the `TabHost` in step with pager swipes, so the `TabHost` is the truest record of what is on screen. `loadXml` already receives `savedInstanceState`, and the fragment's documentation says `loadXml` runs before `init`. So `loadXml` copies the saved value into `mRestoredTab`, which starts at -1 to mean "nothing saved", and `init` can use it through `InitTabHost`.

`mTabHost` is assigned only in `init`. A fragment can be asked to save state before its view was ever built, so the save method checks for null. In that case it passes on any tab it restored earlier, so a second recreation in a row does not drop it. This check exists because of the saving itself, not as general defensive code.

I also add constants `TAB_OVERALL`, `TAB_WILL_PAY` and `TAB_WILL_EVALUATE` with the values 0, 1 and 2, plus `ARG_INITIAL_TAB`. They live on the fragment, beside `InitTabHost`, which fixes that order. They are compile-time constants, so `onClick` can use them instead of bare numbers, and the mapping from header to index reads as a mapping. I leave the `case 0/1/2` labels inside `resetTabInit` alone. The method is public and documented in terms of indexes, and its behaviour does not change.

Here is the default case. A caller that passes no extra gets `getIntExtra` returning `TAB_OVERALL`, so the argument is 0. `mRestoredTab` is -1 on first creation, so the resolver falls through to the argument, 0. `resetTabInit(0)` shows tab 0 and selects `fragment_overall`. Today the same start shows tab 0 with no header selected, so the only visible difference for existing callers is the highlighted first header. That is intended and I name it in the task.

With an extra of 1, the new code opens the will-pay tab with `fragment_will_pay` highlighted, where today it would open the overall tab with nothing highlighted. With an extra of 7, or -3, the argument is out of range, so the resolver returns `TAB_OVERALL`. The result is the same as the default, not a blank header row. If arguments are missing entirely, which happens if something constructs the fragment without going through the activity, `getArguments()` returns null and the resolver also uses the overall tab.

Now recreation. Suppose the user is on will-evaluate and rotates. Today the fragment's view is rebuilt and `setCurrentTab(0)` sends them back to overall. With the new code, `onSaveInstanceState` stores 2, `loadXml` reads 2 into `mRestoredTab`, and the resolver prefers it over the original argument. So will-evaluate comes back with its header selected, even if the screen was first opened with an extra of 1.

Nothing else in the activity changes. The statistics event in `setData`, the guard against stacking fragments and the tab order all stay as they are. `resetTabInit` keeps its public signature and its documented handling of out-of-range indexes. The only new call on the activity side is `getIntent().getIntExtra`, which is standard Android, and `Bundle` is already imported. I still need to check that `BaseFragment` does not declare `onSaveInstanceState` final. It probably extends the support fragment without touching that method. I update the javadoc on `InitTabHost` and on the fragment class, because both now describe less than the code does.

A test should check several things. Starting with no extra shows tab 0 with only `fragment_overall` selected. Extras of 1 and 2 select the matching tab and header. An out-of-range extra behaves like no extra. After saving state while on tab 2 and recreating, tab 2 is shown regardless of the argument. Finally, saving state before the view exists must not throw, and must carry through any tab that was restored earlier.

@@ -35,6 +35,11 @@
         // is recreated, so two copies are not stacked.
         if (fm.findFragmentById(android.R.id.content) == null) {
             CourseOrderTabsFragment tabsFragment = new CourseOrderTabsFragment();
+            // The requested tab rides along as an argument so it survives fragment restoration.
+            Bundle args = new Bundle();
+            args.putInt(CourseOrderTabsFragment.ARG_INITIAL_TAB,
+                    getIntent().getIntExtra(EXTRA_INITIAL_TAB, CourseOrderTabsFragment.TAB_OVERALL));
+            tabsFragment.setArguments(args);
             fm.beginTransaction().add(android.R.id.content, tabsFragment).commit();
         }
 	}
@@ -57,7 +62,14 @@
 	}
 	
 	/**
-	 * init reads disPlayView, which loadXml fills in, so loadXml must run first.
+	 * Optional int extra naming the tab to open on: 0 overall, 1 will pay, 2 will evaluate.
+	 * A missing or out-of-range value opens the overall tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
+	 * init reads disPlayView, which loadXml fills in, so loadXml must run first. loadXml also
+	 * picks up the tab saved before recreation, which init then shows.
 	 */
 	public static class CourseOrderTabsFragment extends BaseFragment {
 		private TabHost mTabHost;
@@ -66,9 +78,20 @@
 		
 		private View fragment_overall,fragment_will_pay,fragment_will_evaluate;
 		
+		/** Tab indexes, in the order InitTabHost adds the tabs. */
+		public static final int TAB_OVERALL = 0;
+		public static final int TAB_WILL_PAY = 1;
+		public static final int TAB_WILL_EVALUATE = 2;
+		/** Fragment argument holding the tab to open on. */
+		public static final String ARG_INITIAL_TAB = "initial_tab";
+		private static final String STATE_CURRENT_TAB = "current_tab";
+		/** Tab saved before recreation, or -1 when there is none. */
+		private int mRestoredTab = -1;
+		
 		/**
 		 * The order tabs are added in fixes the indexes resetTabInit uses: 0 overall, 1 will pay,
 		 * 2 will evaluate. Indicators are empty because the header views act as the visible tabs.
+		 * The first tab shown comes from resolveInitialTab and its header is highlighted at once.
 		 */
 		private void InitTabHost(){
 			mTabsAdapter.addTab(mTabHost.newTabSpec("overall").setIndicator(""),
@@ -77,7 +100,22 @@
 					PayFragment.class, null);
 			mTabsAdapter.addTab(mTabHost.newTabSpec("willevaluate").setIndicator(""),
 					EvaluateFragment.class, null);
-			mTabHost.setCurrentTab(0);
+			resetTabInit(resolveInitialTab());
+		}
+		/**
+		 * A tab saved before recreation wins over the requested one; anything outside 0 to 2 falls
+		 * back to the overall tab so one header is always highlighted.
+		 */
+		private int resolveInitialTab(){
+			int tab = mRestoredTab;
+			if (tab < TAB_OVERALL || tab > TAB_WILL_EVALUATE) {
+				Bundle args = getArguments();
+				tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_OVERALL) : TAB_OVERALL;
+			}
+			if (tab < TAB_OVERALL || tab > TAB_WILL_EVALUATE) {
+				tab = TAB_OVERALL;
+			}
+			return tab;
 		}
 		private void findInitTabId(){
 			fragment_overall=disPlayView.findViewById(R.id.fragment_overall);
@@ -102,18 +140,21 @@
 		public void loadXml(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			disPlayView=inflater.inflate(R.layout.title_order_tabs, container, false);
+			if (savedInstanceState != null) {
+				mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			}
 		}
 		@Override
 		public void onClick(int resId) {
 			switch (resId) {
 			case R.id.fragment_overall:
-				resetTabInit(0);
+				resetTabInit(TAB_OVERALL);
 				break;
 			case R.id.fragment_will_pay:
-				resetTabInit(1);
+				resetTabInit(TAB_WILL_PAY);
 				break;
 			case R.id.fragment_will_evaluate:
-				resetTabInit(2);
+				resetTabInit(TAB_WILL_EVALUATE);
 				break;
 			default:
 				break;
@@ -147,6 +188,16 @@
 			}
 		}
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// mTabHost is only set once the view is built; keep the earlier restored tab otherwise.
+			if (mTabHost != null) {
+				outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+			} else if (mRestoredTab >= 0) {
+				outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+			}
+		}
+		@Override
 		public void setData() {
 
 
